Every result from the server-lookup helper goes to one callback stored on the shared instance, and that callback is looked up only when the response arrives. If two screens use the helper in turn, or a screen replaces or clears the shared callback while a request is still pending, the result reaches the wrong listener or none. Callers need a way to give a request its own listener, so that its success, failure or network error reaches that listener whatever happens to the shared callback in the meantime. Existing calls that rely on the shared callback must behave exactly as they do now.

Today both request methods, `GetServerInfo` and `GetServerInfoTwo`, build an anonymous `NetResultListener`. Inside it they read the `getServerCallBack` field at the moment the response or the error arrives. That field is set through `setSerVerCallBack` on the singleton returned by `getInstance()`. Because there is only one instance and one field, the result of any request goes to whatever callback was set last, not to the one that was set when the request was sent. The header comment says the same thing: the last callback set receives every result.

This matters in practice because activities hold the singleton and register themselves. `EditDeptActivity` and `EditPersonInfoActivity` both call `setSerVerCallBack(this)`, and `EditPersonInfoActivity` also calls `setSerVerCallBack(null)` at some point. Suppose one screen sends a request and then another screen, or the same screen, changes the field before the answer comes back. The answer then goes to the new listener, or it hits a null field and throws inside the network listener. No request can say "my result belongs to this listener".

What I want is an optional listener attached to a single request. I could change the existing methods to capture the field when the request is sent, but that quietly changes behaviour for every current caller. Some of them may rely on the late lookup, for example by swapping the callback between sending and receiving. So the existing three-argument `GetServerInfo` and four-argument `GetServerInfoTwo` keep their meaning exactly. I add overloads of both that take one more final `GetServerCallBack` argument. The old signatures become one-line delegations that pass `null`, and the listener logic lives only in the new overloads, so there is still a single copy of each request path.

Inside the listener, the choice between the request's own callback and the shared one goes through a small private helper, `resolveCallBack`. It returns the given callback when it is non-null and otherwise the current value of `getServerCallBack`. The helper is called inside `onResponseFromNet` and `onErrorResponse`, not when the request is built. For a request without its own callback, the field is therefore still read at the moment the result arrives, exactly as the present code does. That is why I resolve the callback in the listener and not ahead of time. I considered a map from url to callback, but two requests to the same path would collide, and the url is already passed back to the success callback so that one listener can tell its requests apart. A per-request argument is the plain fix.

Take `GetServerInfo("/UAPI/ThirdPerson/DeptEdit", mMap, BaseNetResposne.class)` with the shared field set to screen A, and say screen B sets itself before the response arrives. Today B's `serverSucessCallBack` (or `serverFailedCallBack`) runs with that response. After the change the same three-argument call still reaches B, because it passes `null` and the field is read late. If A instead calls the new four-argument form with itself as the last argument, A receives the result and B is not involved.

Now take the cleared-field case. A request is sent with no own callback, then `setSerVerCallBack(null)` runs, then the network fails. Today `onErrorResponse` calls `serverErrorCallBack()` on a null field and throws, and the same happens after the change because the fallback is still the field. I leave that as it is: adding a null guard is not what this change is for. But if that request carries its own callback, the error reaches that callback whatever the field now holds. That is the case the feature exists for.

`GetServerInfoTwo` needs the same treatment, and its file clean-up must not move. After a parsed response, `FileDeleteBroadcast.FlieDelete(file)` still runs once the chosen callback has been called, and after a network error it still runs after `serverErrorCallBack`. The retry count, cache flag and timeout passed to `sendRequest` (`0, false, 15000`) stay the same. `GetServerInfo` still prefixes `NetParams.HTTP_PREFIX`, while the Two variant uses its url as given. The comment about the url being handed back to the success callback stays true.

Overload resolution deserves a check. `EditDeptActivity` calls `GetServerInfoTwo(url, mMap, null, DeptInfoTwo.class)` with a literal `null` for the file. With the new five-argument overload there is no ambiguity, because the arity differs. The four-argument `GetServerInfo` overload has a different name from `GetServerInfoTwo`, so the two cannot be confused either. Both new overloads return `getServer` like the old ones, so chained calls keep working. `getGetServerCallBack()` still returns only the shared field, which is correct: a per-request callback is not stored anywhere on the instance.

The comments have to follow. The file header now says that a request may carry its own callback, that such a callback receives that request's result no matter what is set later, and that only requests without one fall back to the shared field, with the old warning about calling `setSerVerCallBack` first. The comment on `setSerVerCallBack` gains a sentence saying that the shared callback applies only to requests sent without their own. Each new overload gets a short Javadoc explaining the extra argument and the `null` fallback.

Nothing else in the class changes. `getXmlServerList` and the private `getServerDataSucess` deal with the stored server table and do not touch callbacks. The interface `GetServerCallBack` keeps its three methods unchanged, so every existing implementation still compiles.

A test should check four things. With a mocked `NetRequestUtil` capturing the listener, a call with an explicit callback delivers a status-1 response to that callback even if `setSerVerCallBack` was given a different one after sending. A non-1 status reaches the explicit callback's `serverFailedCallBack`, and a `VolleyError` reaches its `serverErrorCallBack`. A call with no explicit callback delivers to whatever the field holds when the listener fires, not when the request was sent. For the Two variant, the file deletion still runs on both paths.

The change stays within the class's own job of dispatching lookup results. It adds no new state, and it leaves the stored server list, the request parameters and the wire format alone.

@@ -2,9 +2,11 @@
  * Sends server-lookup requests and hands the parsed results to one registered GetServerCallBack,
  * and also keeps a local table of server names and addresses. Each reply is parsed into a
  * BaseNetResposne subclass chosen by the caller: status 1 goes to the success callback, any other
- * status to the failure callback, and network errors to a third callback. The callback is a single
- * field on the shared instance, so setSerVerCallBack must be called before a response arrives, and
- * the last callback set receives every result. The server list is rebuilt from the XML resource by
+ * status to the failure callback, and network errors to a third callback. A request may carry its
+ * own GetServerCallBack, which then receives that request's result no matter what is set later.
+ * Requests without one fall back to the single field on the shared instance, so for them
+ * setSerVerCallBack must be called before a response arrives, and the last callback set receives
+ * the result. The server list is rebuilt from the XML resource by
  * clearing the database table and saving name/address pairs matched by index.
  */
 package com.renterio.inroad.basemoudel.utils;
@@ -77,6 +79,15 @@
      * @return
      */
     public GetServer GetServerInfo(String url, NetHashMap netHashMap, final Class<? extends BaseNetResposne> clss) {
+        return GetServerInfo(url, netHashMap, clss, null);
+    }
+
+    /**
+     * Same as GetServerInfo, but the result of this request goes to the given callback instead of
+     * the shared one. A null callback falls back to the shared one, read when the result arrives.
+     */
+    public GetServer GetServerInfo(String url, NetHashMap netHashMap, final Class<? extends BaseNetResposne> clss,
+                                   final GetServerCallBack callBack) {
         // The path is appended to NetParams.HTTP_PREFIX, whereas GetServerInfoTwo uses its url
         // exactly as given.
         String getServerUrl = NetParams.HTTP_PREFIX + url;
@@ -84,18 +95,19 @@
             @Override
             public void onResponseFromNet(JSONObject response, boolean isCache) {
                 BaseNetResposne baseNetResposne = gson.fromJson(response.toString(), clss);
+                GetServerCallBack target = resolveCallBack(callBack);
                 if (baseNetResposne.getStatus().intValue() == 1) {
                     // The requested url is passed back so that one callback can tell which request
                     // succeeded.
-                    getServerCallBack.serverSucessCallBack(baseNetResposne, url);
+                    target.serverSucessCallBack(baseNetResposne, url);
                 } else {
-                    getServerCallBack.serverFailedCallBack(baseNetResposne);
+                    target.serverFailedCallBack(baseNetResposne);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                getServerCallBack.serverErrorCallBack();
+                resolveCallBack(callBack).serverErrorCallBack();
             }
         });
         // Returns the shared instance so calls can be chained.
@@ -104,14 +116,24 @@
 
 
     public GetServer GetServerInfoTwo(String url, NetHashMap netHashMap, final File file, final Class<? extends BaseNetResposne> clss) {
+        return GetServerInfoTwo(url, netHashMap, file, clss, null);
+    }
+
+    /**
+     * Same as GetServerInfoTwo, but the result of this request goes to the given callback instead
+     * of the shared one. A null callback falls back to the shared one, read when the result arrives.
+     */
+    public GetServer GetServerInfoTwo(String url, NetHashMap netHashMap, final File file, final Class<? extends BaseNetResposne> clss,
+                                      final GetServerCallBack callBack) {
         NetRequestUtil.getInstance().sendRequest(netHashMap, url, new NetRequestUtil.NetResultListener() {
             @Override
             public void onResponseFromNet(JSONObject response, boolean isCache) {
                 BaseNetResposne baseNetResposne = gson.fromJson(response.toString(), clss);
+                GetServerCallBack target = resolveCallBack(callBack);
                 if (baseNetResposne.getStatus().intValue() == 1) {
-                    getServerCallBack.serverSucessCallBack(baseNetResposne, url);
+                    target.serverSucessCallBack(baseNetResposne, url);
                 } else {
-                    getServerCallBack.serverFailedCallBack(baseNetResposne);
+                    target.serverFailedCallBack(baseNetResposne);
                 }
 
                 // The file is deleted only after the request finishes, on both a parsed response
@@ -121,7 +143,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                getServerCallBack.serverErrorCallBack();
+                resolveCallBack(callBack).serverErrorCallBack();
 
                 FileDeleteBroadcast.FlieDelete(file);
             }
@@ -134,7 +156,16 @@
         this.getServerCallBack = getServerCallBack;
         // Returns the shared instance for chaining, e.g.
         // getInstance().setSerVerCallBack(cb).GetServerInfo(...).
-        return getServer;
+        // Only requests sent without their own callback use this shared one.
+        return getServer;
+    }
+
+    /**
+     * The callback given with a request wins; without one, the shared callback is read at the
+     * moment the result arrives, as before.
+     */
+    private GetServerCallBack resolveCallBack(GetServerCallBack callBack) {
+        return callBack != null ? callBack : getServerCallBack;
     }
 
 
